Loading saved parameters into the EPP intensity panel is slow with long wavelength axes. Every load re-parses every formatted wavelength entry of both spinners just to find the nearest one. The nearest-entry choice should stay exactly the same, without repeating that parsing on each load.

Once updateControlView has swapped in list models, setSpinnerValue works through the spinner's whole list on every call. It turns each entry back into a number with Localization.parseLocalizedDouble and keeps the first entry with the smallest delta. loadReadings calls it for both spinners each time writeParameters receives four entries. So an axis of 2048 points costs 4096 localized parses per load, and the strings never change between loads. They only change when updateControlView rebuilds the models.

The obvious shortcut would be to keep the raw wvlAxis and search that instead. But the stored and shown values are the formatted strings, and the formatting may round. Nearness measured on raw values could then choose a different entry from today's search on parsed text. I would rather parse each formatted entry once, in updateControlView, into a double array in list order, and mark an entry that does not parse with NaN. setSpinnerValue then only subtracts and compares. To know that a spinner's list is the one those numbers belong to, I build both SpinnerListModels from one shared List made from newPresetArray and compare by identity. Any other list model still takes the old parsing loop, so nothing else changes.

The fast path gives the same results. A NaN delta never compares less than leastDelta, so an unparseable entry is skipped as before. The strict less-than still keeps the first of equally near entries. If nothing qualifies, for example when dval is NaN, the spinner is left as it is. One visible difference is in logging: a bad entry is now logged at FINE once, when the models are built, not on every load. The comment in updateControlView that says the parsing happens in setSpinnerValue becomes false and has to be rewritten. The comment in setSpinnerValue needs the same fix. The two new fields are set before setModel.

Example: with entries "400.0" and "400.5" and a target of 400.3, both the old and the new code choose "400.5" (deltas 0.3 and 0.2). The new code does no parsing in setSpinnerValue. A test should check that nearest, tie-breaking and unparseable-entry behaviour match the old loop on the same list.

@@ -98,20 +98,45 @@
     }
 
     /**
+     * Formatted axis entries shared by both list models, and their values parsed once in the same
+     * order (NaN where an entry does not parse). Both are set by updateControlView.
+     */
+    private java.util.List<String> presetList = null;
+    private double[] presetValues = null;
+
+    /**
      * Sets a number on a number model, or the nearest list entry on a list model.
      */
     private void setSpinnerValue(javax.swing.JSpinner spinner, double dval) {
-        // Under a list model the value must be one of its entries, so each entry is parsed back to
-        // a number and the nearest is taken. Entries that do not parse are logged and skipped, and
-        // if none parse the spinner is left as is. Example: entries 400.0 and 400.5 with 400.3
-        // give deltas 0.3 and 0.2, so 400.5 is chosen.
+        // Under a list model the value must be one of its entries, so the nearest entry by number
+        // is taken. Entries of the list built by updateControlView were parsed once there; any
+        // other list is parsed here. Entries that do not parse are skipped, and if none parse the
+        // spinner is left as is. Example: entries 400.0 and 400.5 with 400.3 give deltas 0.3 and
+        // 0.2, so 400.5 is chosen.
         if (!(spinner.getModel() instanceof SpinnerListModel)) {
             spinner.setValue(dval);
             return;
         }
+        java.util.List<?> entries = ((SpinnerListModel) spinner.getModel()).getList();
+        if (entries == presetList) {
+            // A NaN delta never compares less, so unparsed entries are skipped.
+            int closestIndex = -1;
+            double leastDelta = Double.MAX_VALUE;
+            for (int i = 0; i < presetValues.length; i++) {
+                double delta = Math.abs(presetValues[i] - dval);
+                if (delta < leastDelta) {
+                    leastDelta = delta;
+                    closestIndex = i;
+                }
+            }
+            if (closestIndex >= 0) {
+                spinner.setValue(entries.get(closestIndex));
+            }
+            return;
+        }
         Object closest = null;
         double leastDelta = Double.MAX_VALUE;
-        for (Object item : ((SpinnerListModel) spinner.getModel()).getList()) {
+        for (Object item : entries) {
             try {
                 double delta = Math.abs(Localization.parseLocalizedDouble(item.toString()) - dval);
                 if (delta < leastDelta) {
@@ -314,14 +339,27 @@
 				}
 			}
           	// Finally, set the multi. valued items to the closest ones from our defaults:
-          	SpinnerListModel startSpinnerModel = new SpinnerListModel( newPresetArray );
+			// The raw axis is not kept here; each formatted entry is parsed once so that
+			// setSpinnerValue compares numbers instead of parsing the list on every load.
+			double[] parsedPresets = new double[ newPresetArray.length ];
+			for( int i = 0 ; i < newPresetArray.length ; i++ ) {
+				try {
+					parsedPresets[i] = Localization.parseLocalizedDouble( newPresetArray[i] );
+				} catch (NumberFormatException nfe) {
+					Logger.getAnonymousLogger().log(Level.FINE , nfe.getLocalizedMessage());
+					parsedPresets[i] = Double.NaN;
+				}
+			}
+			// Both models share one list so setSpinnerValue can recognise it.
+			java.util.List<String> sharedPresets = java.util.Arrays.asList( newPresetArray );
+          	SpinnerListModel startSpinnerModel = new SpinnerListModel( sharedPresets );
 			startSpinnerModel.setValue( newPresetArray[minClosestIndex] );
 
-          	SpinnerListModel endSpinnerModel = new SpinnerListModel( newPresetArray );
+          	SpinnerListModel endSpinnerModel = new SpinnerListModel( sharedPresets );
 			endSpinnerModel.setValue( newPresetArray[maxClosestIndex] );
 
-			// The raw axis is not kept here; setSpinnerValue recovers numbers by parsing the
-			// formatted list entries.
+			presetList = sharedPresets;
+			presetValues = parsedPresets;
 			startingWavelengthSpinner.setModel( startSpinnerModel );
 			endingWavelengthSpinner.setModel( endSpinnerModel );
 			// Finally, update defaults to the new closest values.
